On the saved-items screen, a user can put the visible tab into edit mode with the header button. Pressing the system Back button at that point closes the whole screen instead of just cancelling the edit, so an accidental press or back gesture throws away the place they were in.

Back should first take the visible tab out of edit mode, exactly as tapping "取消" does, and only close the screen when that tab is not being edited. The arrow in the header should keep closing the screen straight away, and tapping the header button should behave as it does today.

The header button is a two-state toggle. When it reads "编辑", a tap changes it to "取消" and posts a JumpEventBus with status 256. When it reads anything else, a tap puts "编辑" back and posts status 257. In both directions the selected tab decides which label field is updated and which name the event carries: `textInfo` with "CollectArticleFragment" for tab 0, `textVideo` with "CollectVideoFragment" otherwise.

All of that lives inside the `baseTextButton` case of `onClick`, so a tap is the only way to reach it. The activity has no handling of its own for the system Back button, so the press goes to the inherited behaviour, which probably just finishes the activity. On Android, a screen with a temporary mode usually lets Back dismiss the mode first, and here the press skips that step.

Take tab 1 in edit mode as an example. The button shows "取消" and `textVideo` is "取消". Today Back falls through to the superclass and the screen goes away, and this class posts nothing. With the new code the first press sets the button and `textVideo` to "编辑" and posts "CollectVideoFragment" with 257, and the screen stays. A second press finds "编辑" on the button and goes on to `super.onBackPressed()`.

The counterpart is tab 0 with the button at "编辑". Back must behave as it does now, so the override does nothing except delegate. I call `super.onBackPressed()` and not `finish()` because the base activity may do some work of its own there, and this change should not cut that off when nothing is being edited.

Back has to leave edit mode in the same way as a tap on "取消", including the event, because the fragments presumably drop their selection controls when they receive 257. Resetting only the button would leave the list in edit mode under a label that says otherwise. Calling `performClick()` on the button would work, but it hides the intent and plays a click sound. I prefer to move the transition into a method that takes the wanted state, and let both the tap and Back call it.

That method, `setCurrentTabEditing`, also collapses the four nearly identical branches. The label and the status depend only on whether editing starts or stops, while the field and the event name depend only on the tab. Written that way, each string and number appears once and there is still exactly one post per transition. The order also holds: the button text and the field are set before the event goes out, which matters because a subscriber may run synchronously and touch the button itself.

For deciding whether the tab is being edited, there are two candidates: the saved label field or the text on the button. I stay with the button text. The tap already relies on it, and FragmentInformation writes "编辑" straight into `myCollectOperation`, which leaves `textInfo` untouched by that line. If Back consulted `textInfo`, it could swallow a press while the user is looking at a button that says "编辑". Reading the button keeps Back in agreement with what is on screen.

That direct write does leave one corner to check. If the fragment does not reset `textInfo` as well, a later page change can probably bring "取消" back to the button, and Back would then spend one press on clearing it. It cannot trap the user, since the transition always writes "编辑" and the next press goes through. Correcting the saved label belongs with the fragment, so I leave it alone here.

The two tabs keep separate labels, so a user can start editing one and move to the other. Back then looks only at the tab in view. If tab 0 is still in edit mode but tab 1 shows "编辑", the press closes the screen. Holding the screen open for a mode the user cannot see would look like a dead button, and jumping to the other tab would be more surprising still.

The header arrow keeps calling `finish()` directly. It sits in the same header as the "取消" button, so someone who wants to cancel already has a labelled control, and tapping the arrow is a deliberate request to leave. I put a short comment on that case so that the difference from system Back reads as a decision and not an oversight. The comment at the top of the file also needs to mention Back, since it describes how edit mode ends.

Overriding `onBackPressed()` is the plain choice here. A callback registered with the back dispatcher would need to be enabled and disabled along with the mode, and because the fragment changes the button text on its own, that flag could drift. A check at the moment of the press has no second state to maintain. The public members `myCollectOperation`, `textInfo` and `textVideo` keep their names, types and starting values, so the fragment's access still compiles, and opening the screen through an intent, as InformationDetailsActivity does, is unaffected.

A test should subscribe to the default EventBus and drive the activity. With tab 0 in edit mode, one Back press should yield a single event for "CollectArticleFragment" with 257, a button reading "编辑", and an activity that is not finishing; the next press should post nothing and reach the inherited handling. The same run on tab 1 should name "CollectVideoFragment" and change only `textVideo`. It is also worth pinning that taps still alternate 256 and 257, that the arrow finishes the activity during editing, and that Back closes the screen when only the hidden tab is in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items as two tabs, FragmentInformation at index 0 and FragmentVideo at
  * index 1, paged by a ViewPager and titled from the same FragmentAdapter. A header text button
- * toggles an edit mode for the current tab only. Each tab's label is kept in textInfo or textVideo
- * and restored when the page changes. Every toggle posts a JumpEventBus naming the target
- * fragment, with status 256 when entering "取消" and 257 when returning to "编辑".
+ * toggles an edit mode for the current tab only, and the system Back button leaves that mode before
+ * it closes the screen. Each tab's label is kept in textInfo or textVideo and restored when the
+ * page changes. Entering or leaving the mode posts a JumpEventBus naming the target fragment, with
+ * status 256 when entering "取消" and 257 when returning to "编辑".
  */
 package com.torretia.app.activities.my;
 
@@ -28,6 +29,13 @@
 
 public class MyCollectActivity extends IBaseAppCompatActivity implements View.OnClickListener {
 
+    // The header button reads LABEL_EDIT outside edit mode and LABEL_CANCEL inside it.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
+    private static final int STATUS_ENTER_EDIT = 256;
+    private static final int STATUS_LEAVE_EDIT = 257;
+
     private TabLayout myCollectTitle;
     private ViewPager myCollectContent;
     public TextView myCollectOperation;
@@ -35,8 +43,8 @@
     /**
      * Each tab's last button label. They start as "编辑", so both tabs open outside edit mode.
      */
-    public String textInfo = "编辑";
-    public String textVideo = "编辑";
+    public String textInfo = LABEL_EDIT;
+    public String textVideo = LABEL_EDIT;
 
     @Override
     protected int getContentLayoutId() {
@@ -99,40 +107,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the visible tab counts: a hidden tab still in edit mode does not keep the screen
+        // open.
+        if (isCurrentTabEditing()) {
+            setCurrentTabEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the button rather than textInfo or textVideo, because a fragment may reset the button
+     * text directly.
+     */
+    private boolean isCurrentTabEditing() {
+        return !myCollectOperation.getText().equals(LABEL_EDIT);
+    }
+
+    /**
+     * Moves the selected tab into or out of edit mode: updates the button and the tab's saved
+     * label, then tells the tab's fragment with a single event.
+     */
+    private void setCurrentTabEditing(boolean editing) {
+        String label = editing ? LABEL_CANCEL : LABEL_EDIT;
+        myCollectOperation.setText(label);
+
+        JumpEventBus jumpEventBus = new JumpEventBus();
+        if (myCollectTitle.getSelectedTabPosition() == 0) {
+            textInfo = label;
+            jumpEventBus.setActivity("CollectArticleFragment");
+        } else {
+            textVideo = label;
+            jumpEventBus.setActivity("CollectVideoFragment");
+        }
+        jumpEventBus.setStatus(editing ? STATUS_ENTER_EDIT : STATUS_LEAVE_EDIT);
+        EventBus.getDefault().post(jumpEventBus);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Unlike the system Back button, the header arrow closes the screen even in edit mode.
             case R.id.baseBack: this.finish(); break;
             case R.id.baseTextButton:
-                JumpEventBus jumpEventBus = new JumpEventBus();
-                // The text on the button decides whether to enter or leave edit mode. The selected
-                // tab decides whether textInfo with "CollectArticleFragment" or textVideo with
-                // "CollectVideoFragment" is updated.
-                if (myCollectOperation.getText().equals("编辑")) {
-                    myCollectOperation.setText("取消");
-                    if (myCollectTitle.getSelectedTabPosition() == 0) {
-                        textInfo = "取消";
-                        jumpEventBus.setActivity("CollectArticleFragment");
-                        jumpEventBus.setStatus(256);
-                    } else {
-                        textVideo = "取消";
-                        jumpEventBus.setActivity("CollectVideoFragment");
-                        jumpEventBus.setStatus(256);
-                    }
-                } else {
-                    myCollectOperation.setText("编辑");
-                    if (myCollectTitle.getSelectedTabPosition() == 0) {
-                        textInfo = "编辑";
-                        jumpEventBus.setActivity("CollectArticleFragment");
-                        jumpEventBus.setStatus(257);
-                    } else {
-                        textVideo = "编辑";
-                        jumpEventBus.setActivity("CollectVideoFragment");
-                        jumpEventBus.setStatus(257);
-                    }
-                }
-                // Posted once per tap on the default EventBus after the target and status are set;
-                // the posting does not depend on which tab is selected.
-                EventBus.getDefault().post(jumpEventBus);
+                setCurrentTabEditing(!isCurrentTabEditing());
                 break;
         }
     }
